The price management screen always opens on the ticket tab. Other screens that want to send the user straight to goods prices have no way to do so. Callers should be able to name the starting tab through the intent extra EXTRA_TAB. Without it, or with an invalid value, the ticket tab should open as today.

Today the screen builds two pages, a TicketPriceFragment and a GoodPriceFragment, and never calls setCurrentItem on the viewpager. It therefore always starts on page 0. The tab styling assumes this. In onConfigureTab, only the tab at position == 0 is made bold and black, so the first title starts looking selected even if no onTabSelected call arrives for the initial selection. Any starting page other than the first would need both a way to choose the page and styling that follows that choice.

I want the starting tab to come from an int intent extra under a public key that callers can use when they build the intent. It defaults to 0, so opening the activity with no extras, as the mine screen does, behaves exactly as now. In setUI I read the extra once. If it is negative or not below fragmentList.size(), I fall back to 0 rather than trust it. I keep the result in a final local that the anonymous callback can capture. I then call setCurrentItem(initialTab, false) before attach, so there is no page-scroll animation on entry. The mediator probably selects the pager's current item when it fills the tabs, so the tab strip should line up without a separate selectTab call. The check in onConfigureTab changes from position == 0 to position == initialTab, and its comment now describes the starting tab instead of the first tab. I considered selecting the tab after attach and relying on the listener to restyle both tabs. However, the existing comment says the initial selection may not reach the listener, so styling the chosen tab at configure time is the safer option.

Examples: with no extra, initialTab is 0. The pager stays on the ticket page and "票" is bold black, the same as today. With the extra set to 1, the goods page shows first and "商品" is bold while "票" keeps the layout's default look. With the extra set to 5, the value is out of range, so the screen falls back to the ticket tab.

A test should open the activity with the extra set to 1 and check both viewpager.getCurrentItem() and the typeface of the second tab's tv_title. It should also check that an out-of-range value still lands on page 0.

@@ -28,6 +28,11 @@
     /**
      * Tab titles by position; must hold one entry per fragment added in setUI before attach runs.
      */
+    /**
+     * Intent extra holding the tab index to open on; 0 is the ticket tab, 1 the goods tab.
+     * A missing or out-of-range value opens the ticket tab.
+     */
+    public static final String EXTRA_TAB="tab";
     List<String> list=new ArrayList<>();
     @Override
     protected int getLayoutId() {
@@ -69,6 +74,12 @@
         dataBind.viewpager.setAdapter(new ViewPagerAdapter(PriceSetActivity.this,fragmentList));
         // With two pages, a limit of 1 keeps the other page created while one is shown.
         dataBind.viewpager.setOffscreenPageLimit(1);
+        int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if (tab<0||tab>=fragmentList.size()){
+            tab=0;
+        }
+        final int initialTab=tab;
+        dataBind.viewpager.setCurrentItem(initialTab,false);
         new TabLayoutMediator(dataBind.tablayout,dataBind.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -78,9 +89,9 @@
                 TextView tabTv = view.findViewById(R.id.tv_title);
                 //获取到对应集合中的值赋值到view中
                 tabTv.setText(list.get(position));
-                // The first tab is styled as selected here so it starts bold even if no
+                // The starting tab is styled as selected here so it starts bold even if no
                 // onTabSelected call arrives for the initial selection.
-                if (position==0){
+                if (position==initialTab){
                     tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //加粗
                     tabTv.setTextColor(getResources().getColor(R.color.black));
                 }
